An item carries a source path, a compressed path, a size limit and a status, but it cannot say what they mean together. Its File is never filled from the source path, and callers must pick the path to upload themselves, so an item without a compressed copy can hand over nothing.

Let an item expose its source file, report which file an upload should send and how large it is, whether that file can be sent, and whether the source still needs compressing. An unset limit means no compression. Existing accessors keep their results; the item's File entry, also when parcelled, now holds the source file.

The item is a plain carrier today. The comment on the File field says it outright: it has no getter or setter, and only the Parcel constructor assigns it. The four-argument constructor stores the object key and the source path and never touches the File, and setOriginFilePath stores only the string. So the File starts as null, gets written with writeSerializable as null, and comes back as null. The field exists, it costs a slot in the Parcel, and it never holds anything.

The second gap is the relation between the two paths. One path names the picture as it was picked, the other names the compressed copy, and nothing in the item says which of them an upload should use. I know the chat upload reads getOutPath and the single-picture upload reads getOriginFilePath, so each caller has made the choice by hand. That works as long as each flow knows whether a compression step has run, and it breaks quietly when one does not.

The third gap is the size limit. Its comment says that anything larger than the value needs compressing, but the item offers only the bare number. The unit is not stated either. The compression service divides the byte count by 1024 before comparing it with getMaxFileSize, so the limit is in kilobytes, and I want that written down next to the field as well as applied in one place.

I start with the File. It should mean one thing: the file named by the source path, or null while there is no path. I set it in the four-argument constructor and in setOriginFilePath, the two places where a caller supplies that path. It gets a getter but no setter, because a separate setter would let the File and the path point at different pictures, and then every answer built on them would depend on which was set last.

The alternative is to drop the field and build a File from the string on each call. That is tidy too, but it leaves the question of what to do with the slot that writeToParcel already fills. Filling the existing field keeps the order of values in the Parcel exactly as it is, and a File is only a path wrapper, so holding one is cheap. The size is not stored at all; it is read from disk when asked for, so an item that has crossed a Parcel does not report a stale number.

For the upload choice, the rule is that a compressed copy wins once its path is set, and the source is used otherwise. I express that with isCompressed, and getUploadPath, getUploadFile and getUploadSize all rest on it, so the three cannot disagree. Take an item with source path /a/1.jpg and no output path. Today getOutPath gives null and the caller has to notice. With the new rule getUploadPath gives /a/1.jpg, while getOutPath still gives null. After setOutPath("/b/1.jpg"), getUploadPath gives /b/1.jpg.

I considered making getOutPath itself fall back to the source path. That would reach the chat upload without touching it, but it changes what an existing accessor returns, and a caller that tests for null to learn whether compression has happened would be misled. A separate question deserves a separate method, and the old accessors stay literal.

If the output path is set but the copy is missing on disk, I do not fall back to the source. Somebody has declared that a copy exists, and silently sending the full-size picture would hide a failed write. In that case getUploadPath still returns the output path, getUploadSize is 0, and isUploadable says no.

isUploadable combines the status with the size: the status must be RESULT_OK and the file to send must have content. The status alone is not enough, since it starts as RESULT_OK, so an item nobody has processed looks successful. An empty file counts as not uploadable, as does a directory, because the size helper accepts only regular files. Being over the limit does not block it: the single-picture flow uploads its source directly with a limit of 200, and the service stops reducing quality at 10 even when the result is still too big.

needsCompression uses the same integer division as the service so that the two agree at the boundary. With a limit of 200, a source of 350,000 bytes divides to 341, which is greater than 200, so the answer is yes. A source of 205,000 bytes divides to 200, which is not greater than 200, so the answer is no. The first size that tips over is 205,824 bytes, which is exactly 201 kilobytes. Comparing raw bytes against 204,800 would be stricter than the service, and an item could be sent for compression only for the loop to leave its quality alone.

Two cases return no before the size is looked at. An item that already has a compressed copy does not need another, even if that copy is above the limit, because a second pass over the same source would most likely end at the same place. And a limit of zero or less means nobody set one. The no-argument constructor leaves it at 0, and flagging every picture of a kilobyte or more on the strength of a forgotten setter would be the wrong default. The service's own loop would treat 0 as a real limit, so the comment on the field states the rule for this question only.

The constructor can receive a null path, and the no-argument form starts with an empty one. Both must yield a null File, since a File built from an empty string is an object that names nothing and one built from null throws. A small private helper handles both, and it serves the output path as well. A second private helper turns a null or missing file into size 0, which keeps the public methods free of repeated checks.

The visible side effect is that the File slot in the Parcel now carries a real value. File is serializable, so writeSerializable handles it, and both ends of the Parcel are the same class. Anything that prints the item's File probably shows a path where it used to show null, which is harmless and rather more useful. One thing I deliberately leave alone: pointing an item at a new source does not clear its output path, because a caller may set the two in either order. The method comment says so.

Tests should pin down the boundary at 205,823 and 205,824 bytes with a limit of 200, a limit of 0 with a large file, and the switch from source to copy once an output path is set. They should also cover a missing copy, an empty file, a RESULT_ERROR status with a perfectly good file, and null and empty source paths. A round trip through a Parcel should give back an equal File and the same upload path. The upload flows can move to the new methods later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Bundles one file's URL, object key, source path, output path, File object, size limit and result
- * status into a single object that Android can pass through a Parcel. Apart from the File, every
- * field has a getter and setter, and the constructors fill the values first set.
+ * status into a single object that Android can pass through a Parcel. The File follows the source
+ * path, so it has a getter but no setter; every other field has both. The item also answers which
+ * file an upload should send, whether that file can be sent, and whether the source is over the
+ * size limit and still has to be compressed.
  */
 package com.welvira.jkhz.utils.helper;
 
@@ -21,6 +23,11 @@
     public static final int RESULT_ERROR = 1;     // 错误,文件获取失败
 
     /**
+     * File sizes are in bytes while maxFileSize is in KB.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
      * Starts as RESULT_OK, so a new instance reports success until setStatus changes it.
      */
     private int status = RESULT_OK; //判断处理是否成功于结果的, 0 成功, 1 失败
@@ -31,8 +38,8 @@
     private String objectKey;  //文件对应文件名
 
     /**
-     * Has no getter or setter; only the Parcel constructor assigns it, and writeToParcel writes it
-     * back out.
+     * The source file named by originFilePath, or null while that path is null or empty. It is
+     * replaced whenever the path is, and travels through the Parcel together with it.
      */
     private File file; //文件
 
@@ -45,7 +52,8 @@
     private String originFilePath = "";  //录音文件 或 封面文件路径
 
     /**
-     * Stays 0 when the no-argument constructor is used and setMaxFileSize is never called.
+     * In KB. Stays 0 when the no-argument constructor is used and setMaxFileSize is never called;
+     * needsCompression takes 0 or less to mean that no limit was set.
      */
     private int maxFileSize;  //文件最大多大(大于该值需要压缩)
 
@@ -57,6 +65,7 @@
         this.fileUrl = fileUrl;
         this.objectKey = objectKey;
         this.originFilePath = originFilePath;
+        this.file = toFile(originFilePath);
         this.maxFileSize = maxFileSize;
     }
 
@@ -111,6 +120,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether an upload can go ahead: processing has not failed and the file to send exists with
+     * some content. Being over the size limit does not count against it, because the limit only
+     * decides whether to compress.
+     */
+    public boolean isUploadable() {
+        return status == RESULT_OK && getUploadSize() > 0;
+    }
+
     public String getOutPath() {
         return outPath;
     }
@@ -119,6 +137,36 @@
         this.outPath = outPath;
     }
 
+    /**
+     * Whether a compressed copy has been recorded. The copy itself is not looked up on disk.
+     */
+    public boolean isCompressed() {
+        return outPath != null && !outPath.isEmpty();
+    }
+
+    /**
+     * The path an upload should send: the compressed copy once there is one, otherwise the source.
+     * A recorded copy that is missing on disk does not fall back to the source; isUploadable
+     * reports it instead.
+     */
+    public String getUploadPath() {
+        return isCompressed() ? outPath : originFilePath;
+    }
+
+    /**
+     * The file behind getUploadPath, or null when neither path is set.
+     */
+    public File getUploadFile() {
+        return isCompressed() ? toFile(outPath) : file;
+    }
+
+    /**
+     * Size in bytes of the file to upload, read from disk on every call; 0 when it is missing.
+     */
+    public long getUploadSize() {
+        return sizeOf(getUploadFile());
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -135,6 +183,17 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Whether the source is larger than maxFileSize and has no compressed copy yet. Sizes are
+     * compared in whole KB, so a source only counts as too large from one full KB above the limit.
+     */
+    public boolean needsCompression() {
+        if (isCompressed() || maxFileSize <= 0) {
+            return false;
+        }
+        return sizeOf(file) / BYTES_PER_KB > maxFileSize;
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
@@ -147,7 +206,19 @@
         return originFilePath;
     }
 
+    /**
+     * The source file, or null while no source path is set. The file may not exist on disk.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Also points the File at the new source. outPath is left alone, so a caller that reuses an
+     * item has to replace the old compressed path itself.
+     */
     public void setOriginFilePath(String originFilePath) {
+        this.file = toFile(originFilePath);
         this.originFilePath = originFilePath;
     }
 
@@ -168,4 +239,24 @@
         dest.writeInt(status);
         dest.writeInt(maxFileSize);
     }
+
+    /**
+     * Wraps a path in a File; a null or empty path names no file and gives null.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Size in bytes of a regular file; 0 for null, a missing file or a directory.
+     */
+    private static long sizeOf(File target) {
+        if (target == null || !target.isFile()) {
+            return 0;
+        }
+        return target.length();
+    }
 }
